FabViewCreator accepts a style resource next to the style attribute, but the floating action button never receives the resource. With attribute 0 and a nonzero resource, the caller gets a button with the library's default look and no sign that the style was dropped. The resource should take effect whenever the attribute is zero or leads to no style in the theme, as with platform views. It should cover background tint and tint mode, ripple, elevation and translations, size, compat padding and show/hide motion. Calls without a resource, or with an attribute that resolves, must stay unchanged.

FabViewCreator takes two style values, and its condition treats them as equals: the unstyled chain runs only when defStyleAttr and defStyleRes are both zero. A caller who passes only a resource therefore lands in the styled chain, which looks like a promise that the resource matters. The branch that builds the button then calls FloatingActionButton(context, null, defStyleAttr), and defStyleRes goes nowhere. The comments beside the condition and beside the constructor admit as much.

The View branch just above shows what a caller would expect, because it hands both defStyleAttr and defStyleRes to the constructor. The contract of the platform's four-argument View constructor is that the resource supplies defaults only if the attribute is 0 or cannot be found in the theme. I want the button to follow the same rule, since it is the one already known to anyone who passes these two parameters.

The obvious repair would be to pass defStyleRes as a fourth constructor argument, but FloatingActionButton has no such constructor. Its widest public one takes a context, an attribute set and a style attribute. So the resource has to reach the button by another route.

One candidate is to wrap the context in a theme overlay made from the resource. That does not work reliably. Values that sit directly in a theme are the last place the framework looks, after the default style, and the button supplies its own default style internally. The library's default tint would win over the tint from the caller's resource, so the call would look fixed while the outcome stayed mostly the same.

Another candidate is to route the resource-only call to the unstyled chain, so that the button at least picks up the theme's own button style. That replaces one wrong look with another and still ignores what the caller asked for. I prefer to build the button exactly as now, then read the resource with obtainStyledAttributes and apply its values through the button's public setters.

The decision goes into needsStyleRes. It answers false for a zero defStyleRes and true for a nonzero one with a zero defStyleAttr. When both are set, it resolves the attribute against the context's theme and answers true only if nothing is found or the resolved value carries no resource id. Checking resourceId as well as the return value matters, because an attribute can exist in the theme and still not point to a style.

Take the arguments 0 and a style that sets fabSize to mini, which has the value 1, and backgroundTint to red. Today the condition is false because defStyleRes is nonzero, the styled chain builds FloatingActionButton(context, null, 0), and neither the size nor the tint from the style arrives. With the new code the same constructor call runs, needsStyleRes returns true, and applyStyleRes sets the size to 1 and the background tint list to red.

Now take an attribute that the theme maps to a style, together with that same resource. Today the button comes from the three-argument constructor with the attribute. After the change the constructor call is the same, needsStyleRes returns false because the resolved value has a resource id, and the resource is left alone. This is deliberate: the resource is a fallback, not a layer on top of the attribute's style.

Each setter runs only when the style actually holds the value, so a style that sets nothing but a ripple colour does not reset the elevation to zero. Attributes missing from the style can still be filled from the theme itself, because obtainStyledAttributes looks there last. The platform does the same for a default style resource, so I accept that.

Order matters in one place. The button's size setter clears any custom size, so fabSize has to be applied before fabCustomSize. In the opposite order, a style carrying both would lose its custom size. The tint mode needs a small translation as well, since the attribute is stored as an integer and the setter wants a PorterDuff.Mode. An unknown integer maps to null and leaves the mode as the constructor set it.

Not every attribute can be honoured afterwards. The button offers no public setter for borderWidth or maxImageSize, so both keep the values the constructor gave them. I also leave the shape alone. Building a shape from a style that does not define one yields square corners, which would be worse than keeping the round default. The comment on applyStyleRes names these three so that nobody takes them for an oversight.

The known caller, ChatListUi, passes 0 and 0 along with a wrapped context. That call still satisfies the first half of the condition, never reaches the styled branch, and gets the button it gets today. The signature of invoke also stays as it is. The only calls that see a difference are those with a nonzero resource whose attribute is zero or resolves to no style, and for them the difference is the purpose of the change.

Several comments become false and have to follow the code. The remark that the styled constructor never uses the resource is still literally right, but it must now say that the resource is applied after construction. The example in the branch, where attribute 0 and a nonzero resource end at FloatingActionButton(context, null, 0), must no longer read as the final result. The KDoc on invoke should state the fallback rule, because that is where a caller looks for it.

A test should pin down the rule more than the individual setters. With attribute 0 and a style that sets fabSize to mini and a tint, the button should report size 1 and that tint. With an attribute that the theme resolves, the same resource should change nothing, and with an attribute that the theme does not define, it should apply again. One more case is worth having: a style with both fabSize and fabCustomSize, where customSize must survive. These tests need real resources and a Material theme, so they probably belong with instrumented or Robolectric tests.

@@ -4,11 +4,15 @@
  * zero and the styled chain otherwise, then runs class tests in order until one holds; that
  * branch's constructor makes the view. Every test compares the fixed class FloatingActionButton by
  * exact class equality, so in each chain the FloatingActionButton branch is the one that answers.
- * The whole if-expression is cast to FloatingActionButton on return.
+ * The whole if-expression is cast to FloatingActionButton on return. FloatingActionButton has no
+ * constructor that takes a style resource, so the styled chain applies the resource to the finished
+ * button when the style attribute leads to no style.
  */
 package com.yandex.messaging.ui.chatlist
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -39,11 +43,14 @@
      * Zero for either style value means none. Example: ChatListUi passes 0 and 0, which yields
      * FloatingActionButton(context, null); passing a nonzero attribute yields
      * FloatingActionButton(context, null, attr) instead.
+     *
+     * defStyleRes is a fallback, as in the platform view constructors: it styles the button only
+     * when defStyleAttr is zero or leads to no style in the theme of the context.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): FloatingActionButton {
         // The unstyled chain needs both values at zero. A nonzero resource alone still routes the
-        // call to the styled chain, even though the styled FloatingActionButton constructor below
-        // never uses the resource.
+        // call to the styled chain, where the resource is applied after construction because the
+        // FloatingActionButton constructor cannot take it.
         return (if (defStyleAttr == 0 && defStyleRes == 0) {
                     // Tests use == on Class objects, not instanceof, so a subclass such as
                     // FloatingActionButton never matches the branch of a parent like ImageButton.
@@ -168,10 +175,14 @@
                     } else if (FloatingActionButton::class.java == View::class.java) {
                         View(context, null, defStyleAttr, defStyleRes)
                     } else if (FloatingActionButton::class.java == com.google.android.material.floatingactionbutton.FloatingActionButton::class.java) {
-                        // Only the style attribute reaches the button; defStyleRes is not passed,
-                        // so a call with attribute 0 and a nonzero resource gets
-                        // FloatingActionButton(context, null, 0).
-                        com.google.android.material.floatingactionbutton.FloatingActionButton(context, null, defStyleAttr)
+                        // The constructor takes only the style attribute. A call with attribute 0
+                        // and a nonzero resource starts as FloatingActionButton(context, null, 0)
+                        // and then gets the values of the resource.
+                        com.google.android.material.floatingactionbutton.FloatingActionButton(context, null, defStyleAttr).also { fab ->
+                            if (needsStyleRes(context, defStyleAttr, defStyleRes)) {
+                                applyStyleRes(fab, defStyleRes)
+                            }
+                        }
                     } else if (FloatingActionButton::class.java == SwitchCompat::class.java) {
                         // The styled SwitchView branch uses the caller's attribute in place of the
                         // fixed one from the unstyled chain.
@@ -184,4 +195,83 @@
                     }
                 }) as FloatingActionButton
     }
+
+    // True when the resource is set and the attribute is zero or leads to no style in the theme.
+    private fun needsStyleRes(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes == 0) {
+            return false
+        }
+        if (defStyleAttr == 0) {
+            return true
+        }
+        val style = TypedValue()
+        return !context.theme.resolveAttribute(defStyleAttr, style, true) || style.resourceId == 0
+    }
+
+    /**
+     * Copies the values that the style holds onto the button; values it lacks stay as constructed.
+     * borderWidth and maxImageSize have no public setter and keep the constructor's values. The
+     * shape is left alone too, since a style without one would turn the button square.
+     */
+    private fun applyStyleRes(fab: FloatingActionButton, defStyleRes: Int) {
+        val attributes = fab.context.obtainStyledAttributes(defStyleRes, com.google.android.material.R.styleable.FloatingActionButton)
+        try {
+            val backgroundTint = com.google.android.material.R.styleable.FloatingActionButton_backgroundTint
+            if (attributes.hasValue(backgroundTint)) {
+                fab.backgroundTintList = attributes.getColorStateList(backgroundTint)
+            }
+            val backgroundTintMode = com.google.android.material.R.styleable.FloatingActionButton_backgroundTintMode
+            tintModeOf(attributes.getInt(backgroundTintMode, -1))?.let { fab.backgroundTintMode = it }
+            val rippleColor = com.google.android.material.R.styleable.FloatingActionButton_rippleColor
+            if (attributes.hasValue(rippleColor)) {
+                fab.setRippleColor(attributes.getColorStateList(rippleColor))
+            }
+            val elevation = com.google.android.material.R.styleable.FloatingActionButton_elevation
+            if (attributes.hasValue(elevation)) {
+                fab.compatElevation = attributes.getDimension(elevation, 0f)
+            }
+            val focusedZ = com.google.android.material.R.styleable.FloatingActionButton_hoveredFocusedTranslationZ
+            if (attributes.hasValue(focusedZ)) {
+                fab.compatHoveredFocusedTranslationZ = attributes.getDimension(focusedZ, 0f)
+            }
+            val pressedZ = com.google.android.material.R.styleable.FloatingActionButton_pressedTranslationZ
+            if (attributes.hasValue(pressedZ)) {
+                fab.compatPressedTranslationZ = attributes.getDimension(pressedZ, 0f)
+            }
+            // The size setter clears the custom size, so the custom size has to come second.
+            val fabSize = com.google.android.material.R.styleable.FloatingActionButton_fabSize
+            if (attributes.hasValue(fabSize)) {
+                fab.size = attributes.getInt(fabSize, FloatingActionButton.SIZE_AUTO)
+            }
+            val fabCustomSize = com.google.android.material.R.styleable.FloatingActionButton_fabCustomSize
+            if (attributes.hasValue(fabCustomSize)) {
+                fab.customSize = attributes.getDimensionPixelSize(fabCustomSize, 0)
+            }
+            val compatPadding = com.google.android.material.R.styleable.FloatingActionButton_useCompatPadding
+            if (attributes.hasValue(compatPadding)) {
+                fab.useCompatPadding = attributes.getBoolean(compatPadding, false)
+            }
+            val showMotion = attributes.getResourceId(com.google.android.material.R.styleable.FloatingActionButton_showMotionSpec, 0)
+            if (showMotion != 0) {
+                fab.setShowMotionSpecResource(showMotion)
+            }
+            val hideMotion = attributes.getResourceId(com.google.android.material.R.styleable.FloatingActionButton_hideMotionSpec, 0)
+            if (hideMotion != 0) {
+                fab.setHideMotionSpecResource(hideMotion)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Maps the integer of the backgroundTintMode attribute to its mode, or null if it is unknown.
+    private fun tintModeOf(value: Int): PorterDuff.Mode? = when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> null
+    }
 }
